The launcher tests cover landing on another account's home after sign-out, and a sign-out that fails, but not the most common case: the only signed-in account signs out from the drawer and the server answers. Please cover that case. The user should end up on onboarding with no session left behind, and opening the app again should show onboarding too. Otherwise a regression there would go unnoticed.

The header comment lists what this class covers, and for sign-out it names two outcomes: another account's home, and a failed sign-out. The drawer test here belongs to the second kind. It opens the sheet, stops the server, and only then confirms. Nothing on that list is the plain case, where alice is the only account, the server is up, and confirming really ends her session. If routing after a successful sign-out broke for a single account, for instance by sending her back to home, the listed cases could all still pass.

I want the new case to go through the drawer rather than start `MainActivity` with hand-built sign-out arguments. The drawer is the route a user takes, and it also exercises whatever the sheet passes on to the launcher. The steps for reaching the sheet already stand in the failing-server test: click `groupToolbarAvatarImageView`, click `homeDrawerHeaderSignoutView`, then wait for the fragment tagged `SignOutBottomSheetDialogFragment`. Copying them would leave two versions to maintain when the drawer changes, so I move them into a private `openSignOutSheet(home)` that both tests call. The failing-server test still opens the sheet before `server.stop()`, so its order of events is the same.

Landing on `OnboardingActivity` is not enough on its own, because a screen can be right while the session survives underneath. So the test also pins that `getSafeActiveSession()` is null and that `hasAuthenticatedSessions()` is false. After that it starts `MainActivity` once more with a plain intent and expects onboarding again, which catches a session that is gone from the holder but still picked up on the next launch. To say this directly I need `assertFalse` and `assertNull`, so their imports join the other JUnit ones.

With alice as the only user, the two drawer tests differ in one input. When the server is stopped before `bottomSheetSignoutSignout` is clicked, the existing test applies. When the server stays up, nothing is checked today; with the new case, the same click has to lead from `HomeActivity` to `OnboardingActivity`, with a null active session and no authenticated sessions. If a regression sent alice back to home, the first assertion would fail. If it showed onboarding but kept her credentials, the session checks would fail.

Signing out involves a server request and probably some local cleanup, so `follow` gets a patience of 10_000 for that step. If the sign-out does not go through, alice's session could keep syncing into later tests, so a `finally` block stops the sync on whatever session is still active. After a successful sign-out there is none, and the safe calls do nothing. The header comment should name the new outcome as well, since it serves as the summary of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as the launcher does, through startApp and follow, against a StandInServer on a
  * local port, and checks where MainActivity routes. It covers onboarding with nobody signed in,
- * home with a session, the signed-out screen, another account's home after sign-out, and failed
- * sign-out. It also covers home after password and single sign-on login, and home after a restart
+ * home with a session, the signed-out screen, another account's home after sign-out, onboarding
+ * after the only account signs out, and failed sign-out. It also covers home after password and
+ * single sign-on login, and home after a restart
  * offline. Accounts are created on the server and, where needed, signed in through SignedInGraph
  * before the app starts. Tests that leave a session syncing stop its sync at the end.
  */
@@ -41,6 +42,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,15 +102,38 @@
     }
 
     @Test
-    fun signingOutFromTheDrawerWhileTheServerCannotBeReachedKeepsTheSessionAndSaysSo() {
+    fun signingOutTheOnlyAccountFromTheDrawerOpensOnboardingNowAndOnTheNextStart() {
         server.createUser("alice", "secret")
         val signedIn = SignedInGraph(server)
         val home = startApp() as HomeActivity
+        try {
+            openSignOutSheet(home).views.bottomSheetSignoutSignout.performClick()
+            assertTrue(follow(home, 10_000) is OnboardingActivity)
+            // Neither the holder nor the stored credentials may keep alice's session.
+            assertNull(signedIn.holder.getSafeActiveSession())
+            assertFalse(signedIn.matrix.authenticationService.hasAuthenticatedSessions())
+            val nextStart = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            assertTrue(follow(Robolectric.buildActivity(MainActivity::class.java, nextStart).setup().get()) is OnboardingActivity)
+        } finally {
+            // Only a sign-out that did not go through leaves a session to stop here.
+            signedIn.holder.getSafeActiveSession()?.syncService()?.stopSync()
+        }
+    }
+
+    private fun openSignOutSheet(home: HomeActivity): SignOutBottomSheetDialogFragment {
         // The toolbar avatar opens the drawer, and its sign-out entry brings up the sheet.
         home.findViewById<View>(R.id.groupToolbarAvatarImageView)!!.performClick()
         home.findViewById<View>(R.id.homeDrawerHeaderSignoutView)!!.performClick()
         // The sheet is looked up by its fragment tag until it appears.
-        val sheet = await { home.supportFragmentManager.findFragmentByTag("SignOutBottomSheetDialogFragment") as SignOutBottomSheetDialogFragment? }
+        return await { home.supportFragmentManager.findFragmentByTag("SignOutBottomSheetDialogFragment") as SignOutBottomSheetDialogFragment? }
+    }
+
+    @Test
+    fun signingOutFromTheDrawerWhileTheServerCannotBeReachedKeepsTheSessionAndSaysSo() {
+        server.createUser("alice", "secret")
+        val signedIn = SignedInGraph(server)
+        val home = startApp() as HomeActivity
+        val sheet = openSignOutSheet(home)
         // With the server stopped before confirming, the sign-out request cannot connect.
         server.stop()
         val uncaught = mutableListOf<Throwable>()
